The example runner always does exactly one thing: five ticks, a single zoom-out press, then a 480 x 270 HUD frame written to roadmap-frame.png in the working directory. To check how the minimap and info panel look at other zoom levels, after more ticks or on a different screen size, someone has to change the source and rerun it. The runner should accept simple command-line options for the tick count, the number of zoom-out presses, the screen size and the output file. Running it with no arguments must behave exactly as it does now, and the tests must be unaffected.

Today `main` ignores `args` entirely. It calls `start()` and `buildWorld()`, runs `tick()` in a loop bounded by the literal 5, presses `KeyBindings.zoomOut` once, ticks once more so the press is seen, and writes `frame().image` to `Path.of("roadmap-frame.png")`. `frame()` builds a `GuiGraphicsExtractor(480, 270)` with those numbers fixed inside it. Every knob a person would want to turn while looking at the HUD is a literal in the source, so the runner only ever shows one state.

The tests lean heavily on `frame()`, `start()`, `buildWorld()` and `tick()`. They assert on `frame().texts` and on pixels of `RoadMapExample.frame()`, so `frame()` must keep returning a 480 x 270 frame. None of them call `main`, which gives me room to change how `main` behaves, provided the no-argument run stays exactly as it is now.

I plan to parse `args` at the top of `main` into five locals with today's values as defaults: `ticks = 5`, `zoomOuts = 1`, `width = 480`, `height = 270` and `output = "roadmap-frame.png"`. The options are `--ticks N`, `--zoom-out N` and `--size WxH`. Any argument that does not start with `--` names the PNG. An unknown `--` option is an error and is not taken as a file name, so a typo like `--zoomout 3` does not quietly produce a file called `--zoomout` plus a stray `3`. The rest of `main` then uses the locals. The tick loop runs to `ticks`. The zoom-out now sits in a loop that does press-then-tick `zoomOuts` times, repeating the pair the file already uses, so every press has a tick to act on. The output path is built from `output`.

I considered bringing in a real argument-parsing library. The file uses nothing like that, and a plain switch over a handful of options fits an example class much better. I also considered reading the values from system properties, but a bare output path is the most natural thing to type, and properties would make that clumsy.

For the screen size, `frame()` keeps its signature and its javadoc, and its body becomes a call to a new `frame(int width, int height)` that holds the current construction and `HudElementRegistry.render(graphics)`. The rendering code stays in one place, and every existing `frame()` call still gets `new GuiGraphicsExtractor(480, 270)`, the same as today.

Validation goes in two small private helpers placed after `start()`. `value(args, index)` returns the argument after an option. If the option is the last argument, it throws `IllegalArgumentException` with a message naming the option. `number(text, option, least)` parses an int and enforces a lower bound. It accepts 0 for `--ticks` and `--zoom-out`, because zero zoom presses is a meaningful "default zoom" frame. It requires at least 1 for each side of `--size`, since a zero-width frame cannot be written as a PNG. `--size` splits on "x" and insists on exactly two parts. These are unchecked exceptions, so `main` keeps `throws IOException` as its only declared exception. All of the parsing runs before `start()`, so a bad argument fails before any entrypoint or world is touched.

Some edge cases. "480x" splits into one part and is rejected by the length check. "x270" splits into "" and "270", and the empty string fails in `number` with a message naming `--size`. A negative `--ticks -1` fails the bound check instead of silently skipping the loop. Passing two bare paths keeps the last one, which is ordinary last-one-wins behaviour. The `CLIENT_STOPPING` call and both `println` lines after the write stay as they are, so the printed "HUD frame:" path simply reflects whatever file was chosen.

Two examples. With no arguments, the present code runs 5 ticks, 1 press plus 1 tick, and writes a 480 x 270 image to `roadmap-frame.png`. The new code sees an empty `args`, keeps every default, and does the identical sequence, because the zoom loop runs once with the same press-then-tick body. With `--zoom-out 3 --size 960x540 far.png`, the present code ignores all of it and produces the same default frame. The new code runs 5 ticks, then three press-and-tick rounds, and writes a 960 x 540 frame to `far.png` under the working directory.

The class javadoc still describes the default run correctly. I will extend it with a short paragraph listing the options and defaults, because someone running this class reads that comment first. The `frame()` javadoc stays true as written. The new overload gets its own one-line comment.

A test could pin down that `frame(480, 270)` returns the same texts as `frame()`, and that `frame(960, 540).image` has a width of 960. Whether the HUD lays out sensibly at other sizes depends on the HUD elements themselves and probably still has to be checked by eye, which is exactly what this option is for. Testing `main` itself would mean writing a file, so I would leave it to manual runs.

@@ -29,19 +29,50 @@
 /**
  * Plays the host's part as the game would: starts the mod, gives it a small world and a player,
  * ticks, presses zoom out, draws one HUD frame to a PNG and stops the client.
+ * <p>
+ * Run without arguments it ticks five times, presses zoom out once and draws a 480 x 270 frame to
+ * roadmap-frame.png. The options {@code --ticks N}, {@code --zoom-out N} and {@code --size WxH}
+ * change those, and an argument that is not an option names the PNG to write.
  */
 public class RoadMapExample {
 
     public static void main(String[] args) throws IOException {
+        int ticks = 5;
+        int zoomOuts = 1;
+        int width = 480;
+        int height = 270;
+        String output = "roadmap-frame.png";
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--ticks" -> ticks = number(value(args, ++i), "--ticks", 0);
+                case "--zoom-out" -> zoomOuts = number(value(args, ++i), "--zoom-out", 0);
+                case "--size" -> {
+                    String[] size = value(args, ++i).split("x");
+                    if (size.length != 2) {
+                        throw new IllegalArgumentException("--size wants WxH, got " + args[i]);
+                    }
+                    width = number(size[0], "--size", 1);
+                    height = number(size[1], "--size", 1);
+                }
+                default -> {
+                    if (args[i].startsWith("--")) {
+                        throw new IllegalArgumentException("Unknown option " + args[i]);
+                    }
+                    output = args[i];
+                }
+            }
+        }
         start();
         buildWorld();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ticks; i++) {
             tick();
         }
-        KeyBindings.zoomOut.press();
-        tick();
-        Path png = Path.of("roadmap-frame.png").toAbsolutePath();
-        ImageIO.write(frame().image, "png", png.toFile());
+        for (int i = 0; i < zoomOuts; i++) {
+            KeyBindings.zoomOut.press();
+            tick();
+        }
+        Path png = Path.of(output).toAbsolutePath();
+        ImageIO.write(frame(width, height).image, "png", png.toFile());
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(Minecraft.getInstance());
         System.out.println("HUD frame: " + png);
         System.out.println("Config: " + FabricLoader.getInstance().getConfigDir().resolve("roadmap.json"));
@@ -54,6 +85,29 @@
         FabricLoader loader = FabricLoader.getInstance();
         loader.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         loader.getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+    }
+
+    /**
+     * The argument at {@code index}, which follows the option at {@code index - 1}.
+     */
+    private static String value(String[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(args[index - 1] + " wants a value");
+        }
+        return args[index];
+    }
+
+    private static int number(String text, String option, int least) {
+        int n;
+        try {
+            n = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " wants a whole number, got " + text);
+        }
+        if (n < least) {
+            throw new IllegalArgumentException(option + " wants at least " + least + ", got " + n);
+        }
+        return n;
     }
 
     /**
@@ -91,7 +145,14 @@
      * One HUD frame on a 480 x 270 screen.
      */
     public static GuiGraphicsExtractor frame() {
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(480, 270);
+        return frame(480, 270);
+    }
+
+    /**
+     * One HUD frame on a screen of the given size, for looking at layouts other than the default.
+     */
+    public static GuiGraphicsExtractor frame(int width, int height) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(width, height);
         HudElementRegistry.render(graphics);
         return graphics;
     }
